Coming back to checkout after managing addresses triggers a reload, and that reload silently resets the sending method, delivery day and time slot to the first ones on offer. If the address request fails, the address list and the chosen address vanish too, and a missing config empties the delivery options. Customers can end up ordering with a delivery they did not pick. A reload should keep every choice that is still available, fall back to the defaults only when it is not, and keep the lists already loaded when nothing new arrives. When reloads overlap, the latest one should win.

loadData treats every call as if it were the first. It fetches addresses, reads the cached config, takes the first interval, that interval's first slot and the first method, and writes all of them into the state. That is right when the screen opens, because nothing has been chosen yet. It is wrong for any later call, because the same three defaults then land on top of whatever the user picked in between.

Later calls do happen. The checkout screen sends LoadData again through an addresses refresh effect, so a user who picks a method and a delivery time, then goes off to add an address, comes back to a form that has quietly changed. Nothing announces the reset, and the new values look as valid as the old ones, which makes the mistake easy to miss before paying.

The address selection already shows the behaviour I want. selectedAddressId is passed through takeIf and survives when the fresh list still contains it. The method, the day and the slot get no such check. So the cause is narrow: three fields are assigned from the new lists without looking at current, although current is right there in the update lambda.

There is a second way to lose a choice in the same method. A Failure from getAddressesUseCase becomes persistentListOf(), and a null config does the same for methods and intervals. An empty list then replaces a good one, and the takeIf on the address finds no match and yields null. One failed request during a refresh therefore costs the user both the list and the selected address, even though the previous answer was perfectly usable.

To fix that I need to tell "nothing new was loaded" apart from "the answer is an empty list". Null expresses the first case well here. The address branch gives null on Failure, and the two config chains already produce null when the config or its JSON string is absent, so dropping their persistentListOf() fallback is enough. A successful but empty address list still replaces the old one, because a user who deleted every address should see none. Likewise, whatever list the parse functions return is taken as what the config offers, even if it is empty.

I considered recording whether each value was chosen by the user or preselected, and restoring only the former. That needs extra fields in CheckoutUiState, and it buys little: a default the user saw and accepted deserves to stay as much as one they tapped. I also considered a separate event for refreshing addresses only. That would leave the delivery options stale after a config change and would need the screen to change too, whereas LoadData can simply become safe to repeat.

The merge has to happen inside _state.update rather than on a snapshot taken before the requests. The user can open a picker while the address call is in flight, and a choice made at that moment must count. Working from current gives me that. The lambda can run more than once if another write gets in between, so the merging code has to be free of side effects, and two small extension functions on CheckoutUiState that only return copies meet that condition.

For the method the id is the identity, so the rule is the same as for the address, with a fallback to the first method instead of null. Suppose the loaded ids are 1 and 2 and the user picks 2. Today a reload writes 1. With the new rule 2 is still in the list, so it stays. If the fresh list holds only 1 and 3, then 2 no longer exists and the selection becomes 1, which is also what a first load gives.

The day needs more care, because selectedInterval holds the whole object, including its times. Comparing whole objects would treat a day as gone whenever one of its slots changed. I match on day and date instead, and take the fresh object so the picker shows current hours. I leave dayIndex out of the comparison, since it may be a position that shifts as the list moves forward; that is a guess, but day and date are the parts a person recognises.

The slot is looked up only within the matched day, by timeFrom and timeTo. Say the user has Tuesday from 15 to 18, and Monday comes first with a slot from 9 to 12. Today a reload moves them to Monday from 9 to 12. With the new rule Tuesday from 15 to 18 stays while it is offered. If Tuesday remains but that slot is gone, they get Tuesday's first slot. If Tuesday itself is gone, they get Monday's first slot, and I deliberately do not look for 15 to 18 on Monday, because the same hours on another day are not what they asked for. A day with no times still gives a null slot.

Overlapping loads are the remaining hole. Each LoadData launches its own coroutine, so a slow first request can finish after a newer one. Its older address list would then replace the newer list, and an address that only the newer list contains would be deselected. Keeping the running Job and cancelling it when a new load starts closes this. The property has to be declared above the init block, because init sends LoadData and a later initializer would wipe the stored job.

Cancelling alone is not quite enough. getAddressesUseCase reports its outcome as an AppResult, and it may well turn a cancellation into a Failure, in which case a cancelled coroutine could carry on to the final write. Calling ensureActive() just before that write stops it. The loading flag is not stranded by this, since the newer load sets it to true and clears it in its own final write. If the newer load then fails, the lists from the last completed load stay, which I accept over letting an older request have the last word.

The first load should look as it does now, assuming the initial state has no lists and no selections, which is very likely. Null results then fall through to empty lists, and the first method, interval and slot are chosen as before. Failures still do not touch errorMessage. The cost of keeping old lists is that an address deleted just before a failed refresh can linger until the next load; cart validation probably rejects it, and that is milder than clearing the form.

Tests should pick a second method, a second day and a non-first slot, send LoadData again and check that all three hold. Others should remove the chosen method, slot and day from the config in turn and check each fallback. One should make the address use case fail on the second call and check that the list and the selected id survive, and another should return a successful empty list and check that both are cleared. A last one should hold the first address call open, complete a second load, release the first and check that the second result stands.

@@ -2,7 +2,8 @@
  * Drives the checkout screen by holding one immutable CheckoutUiState in a StateFlow and sending
  * one-shot CheckoutUiEffect values through a buffered channel. On creation it loads the user's
  * addresses and the cached app config, parses sending methods and delivery intervals out of the
- * config's JSON strings, and keeps the cart items in sync with the cart flow. UI events go through
+ * config's JSON strings, and keeps the cart items in sync with the cart flow. A later load brings
+ * fresh lists but keeps every choice that they still offer. UI events go through
  * onEvent, and most of them change state only through atomic update calls. Continue needs both an
  * address and a method to be selected. It validates the cart against them, stores the returned
  * payable, and then emits either a navigation effect or an error effect.
@@ -24,9 +25,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,6 +69,12 @@
      */
     private val _effect = Channel<CheckoutUiEffect>(Channel.BUFFERED)
     val effect = _effect.receiveAsFlow()
+
+    /**
+     * The load in flight, if any. It is declared above init because init already starts a load, and
+     * an initializer placed after it would overwrite the stored job.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Loading starts before the cart collector is attached. The two run independently, and the
@@ -125,48 +134,53 @@
     }
 
     /**
+     * Safe to call again while the user is filling in the form. Choices that the fresh lists still
+     * offer are kept, and the defaults apply only to the ones that are gone.
+     *
      * Failures in this method never reach errorMessage. A failed address request or a missing
-     * config just gives empty lists.
+     * config leaves the lists of the previous load in place, or empty lists if there was none.
      */
     private fun loadData() {
-        viewModelScope.launch {
+        // A newer load replaces the one in flight, so an older response cannot land last and drop
+        // a choice that only the newer lists contain.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true, errorMessage = null) }
 
-            val addresses = when (val result = getAddressesUseCase()) {
+            // In the three values below, null means that nothing new was loaded. An empty list is a
+            // real answer and replaces the previous list.
+            val loadedAddresses = when (val result = getAddressesUseCase()) {
                 is AppResult.Success -> result.data.toImmutableList()
-                is AppResult.Failure -> persistentListOf()
+                is AppResult.Failure -> null
             }
 
             val cached = getCachedAppConfigUseCase()
-            val methods = cached?.sendingMethodsJson
+            val loadedMethods = cached?.sendingMethodsJson
                 ?.let { parseSendingMethods(it) }
                 ?.toImmutableList()
-                ?: persistentListOf()
-
-            val intervals = cached?.deliveryIntervalsJson
+
+            val loadedIntervals = cached?.deliveryIntervalsJson
                 ?.let { parseDeliveryIntervals(it) }
                 ?.toImmutableList()
-                ?: persistentListOf()
-
-            // These defaults are reapplied on every load, so calling LoadData again discards the
-            // user's chosen day, slot and method.
-            val firstInterval = intervals.firstOrNull()
-            val firstSlot = firstInterval?.times?.firstOrNull()
-
-            // A previously chosen address survives only if it is still in the fresh list. For
-            // example, selected id 7 against loaded ids 3 and 5 becomes null.
+
+            // A cancelled request may still come back as an ordinary Failure, so a replaced load is
+            // stopped here before it can write.
+            ensureActive()
+
+            // Merging inside update takes in choices made while the requests were running. A
+            // previously chosen address survives only if it is still in the list. For example,
+            // selected id 7 against loaded ids 3 and 5 becomes null.
             _state.update { current ->
-                current.copy(
-                    isLoading = false,
-                    addresses = addresses,
-                    selectedAddressId = current.selectedAddressId
-                        ?.takeIf { selected -> addresses.any { it.id == selected } },
-                    sendingMethods = methods,
-                    selectedMethodId = methods.firstOrNull()?.id,
-                    deliveryIntervals = intervals,
-                    selectedInterval = firstInterval,
-                    selectedTimeSlot = firstSlot,
-                )
+                val addresses = loadedAddresses ?: current.addresses
+                current
+                    .withSendingMethods(loadedMethods)
+                    .withDeliveryIntervals(loadedIntervals)
+                    .copy(
+                        isLoading = false,
+                        addresses = addresses,
+                        selectedAddressId = current.selectedAddressId
+                            ?.takeIf { selected -> addresses.any { it.id == selected } },
+                    )
             }
         }
     }
@@ -214,6 +228,47 @@
     }
 
     /**
+     * Puts the loaded methods into the state, or keeps the present ones when loaded is null. The
+     * selected method stays if it is still offered, otherwise the first method is selected.
+     */
+    private fun CheckoutUiState.withSendingMethods(
+        loaded: ImmutableList<SendingMethod>?
+    ): CheckoutUiState {
+        val methods = loaded ?: sendingMethods
+        return copy(
+            sendingMethods = methods,
+            selectedMethodId = selectedMethodId
+                ?.takeIf { selected -> methods.any { it.id == selected } }
+                ?: methods.firstOrNull()?.id
+        )
+    }
+
+    /**
+     * Puts the loaded intervals into the state, or keeps the present ones when loaded is null. A
+     * day is recognised by its name and date, so it stays selected even if its slots have changed.
+     * The slot is looked up only within that day: the same hours on another day are not carried over.
+     */
+    private fun CheckoutUiState.withDeliveryIntervals(
+        loaded: ImmutableList<DeliveryInterval>?
+    ): CheckoutUiState {
+        val intervals = loaded ?: deliveryIntervals
+        val keptInterval = selectedInterval?.let { chosen ->
+            intervals.firstOrNull { it.day == chosen.day && it.date == chosen.date }
+        }
+        val keptSlot = selectedTimeSlot?.let { chosen ->
+            keptInterval?.times?.firstOrNull {
+                it.timeFrom == chosen.timeFrom && it.timeTo == chosen.timeTo
+            }
+        }
+        val interval = keptInterval ?: intervals.firstOrNull()
+        return copy(
+            deliveryIntervals = intervals,
+            selectedInterval = interval,
+            selectedTimeSlot = keptSlot ?: interval?.times?.firstOrNull()
+        )
+    }
+
+    /**
      * Any exception, such as jsonPrimitive applied to a nested object, empties the whole result
      * through getOrDefault. A payload that is not a top-level array also yields an empty list.
      */
